Exceptions passed to logException before Crashlytics setup has finished never reach Crashlytics. They appear in the local log and are then lost, although failures during startup are often the ones most worth seeing. Please keep a small, limited number of these early exceptions and record them as soon as initialize succeeds, tagged with the usual user and game keys. Missing user data at that moment must not break setup or cost us the reports. Once setup is complete, logException should behave as it does today, and a null exception logged early needs no later report.

logException does two things that depend on setup. It attaches custom keys only when crashlytics is non-null, and it records through `core?.logFatalException(throwable)`. While core is null, that safe call does nothing, so the only trace of the exception is the Logger2 line. initialize assigns core right after it has built the FirebaseCrashlytics wrapper, and nothing at that point looks back at what was logged earlier. The text "Exception recorded" is therefore misleading for anything logged before that assignment.

The direct remedy is to hold the throwable when core is null and hand it over where core is assigned. I keep a plain list, pendingExceptions, and move the assignment into a private publishCore function that sets core and empties the list. Asking callers to check core and retry would push the same bookkeeping onto every caller, and they have no signal for when to retry. The registrar reaches this class through the shared instance, so one list on that instance covers the process.

The check for a null core and the insertion into the list have to be one atomic step with respect to the assignment. Otherwise a thread could see null, initialize could publish core and drain the list, and the thread could then add an exception that nobody collects. Both sides therefore synchronize on pendingExceptions. Recording itself happens outside the lock, so a slow logFatalException call does not block other threads that are logging. The cost is that an exception logged during the drain may be recorded before an older one, which I accept.

Replaying through logException itself looks tempting, but it is wrong for two reasons. It would write each exception to the local log a second time, and it would evaluate `userConfig.currentValue() as UserConfig` inside initialize. That cast throws if no UserConfig is available, which is quite likely early in startup, whereas today an early logException never evaluates it because crashlytics is null. So I split the key building into attachCustomKeys, which takes a nullable UserInfo. logException keeps its strict cast, and publishCore uses a safe cast, so a missing config gives the userID "" and the loginType 0.

Take an IllegalStateException logged before initialize, with no user loaded. Under the present lines it is written to the local log, `core?.logFatalException` is skipped, and the later assignment of core changes nothing. Under the new lines it goes to the local log once and into pendingExceptions. When initialize reaches publishCore, the keys are set with userID "" and loginType 0, and logFatalException receives that same exception object. If the exception is logged after setup instead, core is non-null, nothing is stored, and it is recorded immediately, as it is now.

The list needs a bound, because building the wrapper can fail and core then stays null, possibly for the life of the process. I cap it at eight and keep the oldest entries, since the first failures during startup usually explain the later ones. With ten early exceptions, the first eight are recorded and the last two exist only in the local log. A null throwable is not stored, as it carries nothing worth reporting later. A failed setup leaves the list intact, so a later successful initialize can still deliver it.

The drain runs inside initialize, so an exception escaping from it could disturb application startup. I catch Exception around the key setting and the recording and pass it to logError. When nothing is pending, publishCore returns before touching the keys, so an ordinary start sets no keys it did not set before. One limitation is that the keys describe the user known at drain time, and the event time is probably that of the drain as well. The throwable's own stack trace is preserved.

A test should pin down that an early exception is recorded exactly once after a successful setup, and that a second setup does not record it again. It should also cover the limit of eight, a userConfig with no current value, and an early null. Finally, it should check that an exception logged after setup goes straight to core without entering the list.

@@ -5,8 +5,8 @@
  * data collection arbiter, id manager, deferred proxies and workers, and feeds them all into the
  * core. If the core cannot be built, it returns early and both fields stay null. Otherwise it
  * loads settings, swaps the default exception handler, starts background initialization and wraps
- * the core in a FirebaseCrashlytics. logException relies on those fields, so it only logs locally
- * until initialize has fully succeeded.
+ * the core in a FirebaseCrashlytics. Until then, logException logs locally and holds back a limited
+ * number of exceptions, which are recorded once initialize has fully succeeded.
  */
 package com.google.firebase.crashlytics.internal.common
 
@@ -64,16 +64,38 @@
     lateinit var userConfig: AsyncValue<*>
     lateinit var gameVersion: String
 
+    /**
+     * Exceptions logged while core is null, oldest first. Also the lock that guards the switch from
+     * holding exceptions back to recording them directly.
+     */
+    private val pendingExceptions = mutableListOf<Throwable>()
+    private val maxPendingExceptions = 8
+
     init {
         // Runs once, when the companion's instance is created.
         SdkCore.ServiceLocator.instance().component().crashlyticsComponentBuilder().build().injectCrashlytics(this)
     }
 
     fun logException(throwable: Throwable?) {
+        // The cast requires that userConfig currently holds a UserConfig.
+        if (crashlytics != null) attachCustomKeys((userConfig.currentValue() as UserConfig).userInfo())
+        // Logged even when crashlytics is null, so local logs also show exceptions that are held
+        // back or dropped.
+        Logger2.logThrowable(Logger2.LogCategory.crashlytics(), "Exception recorded: ${throwable?.message}", throwable)
+        val readyCore = synchronized(pendingExceptions) {
+            val current = core
+            // When the list is full the oldest entries win, as they usually explain the later ones.
+            if (current == null && throwable != null && pendingExceptions.size < maxPendingExceptions) {
+                pendingExceptions.add(throwable)
+            }
+            current
+        }
+        readyCore?.logFatalException(throwable)
+    }
+
+    /** A null userInfo gives the userId "" and the loginType 0. */
+    private fun attachCustomKeys(userInfo: UserInfo?) {
         crashlytics?.let {
-            // The cast requires that userConfig currently holds a UserConfig. A null userInfo
-            // gives the userId "" and the loginType 0.
-            val userInfo: UserInfo? = (userConfig.currentValue() as UserConfig).userInfo()
             val userId = userInfo?.userId ?: ""
             val loginType = userInfo?.loginType?.code() ?: 0
 
@@ -87,11 +109,22 @@
             // Keys are set before recording so that they belong to the event recorded next.
             it.setCustomKeys(customKeys)
         }
-        // Logged even when crashlytics is null, so local logs show exceptions that were not
-        // uploaded.
-        Logger2.logThrowable(Logger2.LogCategory.crashlytics(), "Exception recorded: ${throwable?.message}", throwable)
-        // The safe call skips recording when initialize never set core.
-        core?.logFatalException(throwable)
+    }
+
+    /** Sets core, then records the exceptions that were logged before it was available. */
+    private fun publishCore(readyCore: CrashlyticsCore) {
+        val earlyExceptions = synchronized(pendingExceptions) {
+            core = readyCore
+            pendingExceptions.toList().also { pendingExceptions.clear() }
+        }
+        if (earlyExceptions.isEmpty()) return
+        try {
+            // Safe cast: the user config may not be loaded yet while initialize is running.
+            attachCustomKeys((userConfig.currentValue() as? UserConfig)?.userInfo())
+            earlyExceptions.forEach { readyCore.logFatalException(it) }
+        } catch (e: Exception) {
+            e.logError()
+        }
     }
 
     /**
@@ -249,7 +282,7 @@
             val firebaseCrashlyticsConstructor = FirebaseCrashlytics::class.java.declaredConstructors.first().also { it.isAccessible = true }
             val params = arrayOf(core)
             crashlytics = firebaseCrashlyticsConstructor.newInstance(*params) as FirebaseCrashlytics
-            this.core = core
+            publishCore(core!!)
         } catch (e: IllegalAccessException) {
             Logger2.logThrowable(Logger2.LogCategory.crashlytics(), "Failed to initialize Crashlytics due to IllegalAccessException", e)
         } catch (e: InstantiationException) {
